Requests sent through the shared service locator can only ever carry one header: the session Cookie, and only once a session exists. A caller that needs the backend to see something extra for one request, such as a preferred language or an API version, has no way to attach it. Callers should be able to add their own request headers for the call they are setting up. Those headers must not leak into the next caller's request, and must not interfere with the session cookie. Requests from callers that add nothing must go out exactly as they do today.

Right now execute builds the header list from scratch every time. If App.getAppInstance().session_id is null, headers is set to null and the request goes out with no headers. Otherwise a fresh list is created holding a single Cookie pair with the session value. Nothing else can get into that list, because the headers field is private and gets overwritten on every execute. So the only way to send anything else would be to hack RestClient itself, which is the wrong layer.

The awkward part is the sharing model. There is one ServiceLocator instance, and getService hands it to everybody after swapping in the new endpoint and re-reading the base url. Both known callers follow the same pattern: getService("services/json"), then setInputData, then execute. Any per-request state I add has to fit that pattern. It must not survive into the next caller's request the way inputData does, since the comment in setInputData already warns that inputData stays set until it is replaced.

I will give the locator a second list for caller-supplied headers, initialised in the field declaration so that even a subclass built through the protected constructor has it. A public method appends a name/value pair to that list. getService clears it, alongside replacing endpoint and url. That way a caller's headers apply to the executes it makes after adding them, and the next getService starts clean.

Why clear in getService rather than after execute? Clearing after execute would mean a caller who runs execute twice on the same setup gets different requests each time, and that would differ from how endpoint and inputData behave. Tying the reset to getService matches the existing rule that the most recent getService caller owns the instance. I will also add a method that empties the list explicitly, for a caller who wants to drop headers without asking for a new endpoint.

The Cookie header keeps its current source. If a caller could add a Cookie pair, the request could carry two Cookie headers, or a stale cookie alongside the session one, and the session logic would stop being the single place that decides this. So the add method rejects the name Cookie, case-insensitively and after trimming. It also rejects an empty or null name and a null value, all with IllegalArgumentException. A BasicNameValuePair with a null value would be handed straight to RestClient, and it is probably not ready for that. Names are trimmed before they are stored, so " Accept " and "Accept" end up the same.

In execute, the header list is now null only when there is no session and no added header. Otherwise the list starts with the Cookie pair if a session exists, and the added headers follow in the order they were added. Putting Cookie first keeps the familiar shape of today's requests, with extras after it. The existing comment about the Cookie header stays true, and I will extend it to describe the added headers.

One log line needs care. Right now, if headers is not null, execute logs "session cookie set". That was true as long as headers could only hold the cookie, but now headers can exist with no session. That message should only be logged when session_id is set. For the added headers I will log the count and not the values, in the spirit of the existing comment about not logging parameter values. Headers can hold tokens just as easily as parameters can hold passwords.

Behaviour for today's callers does not change. Neither of them adds a header, so the extra list is always empty for them. With no session, the condition "session_id null and extras empty" is true, so headers is null as before and "Header is nill" is logged as before. With a session, the list holds exactly the one Cookie pair, built the same way as now. The request method, URL, input data, the 503 mapping to "site_offline" and the return value are all untouched.

A concrete example: a session exists with session_id "sid=abc", and the caller adds "Accept-Language" with "fr". Today the caller cannot express this, and the request carries only Cookie: sid=abc. With the new code the list is [Cookie=sid=abc, Accept-Language=fr], execute logs a size of 2, and "session cookie set" is logged. Second example: no session, and the caller adds "X-Api-Version" with "2". Today headers would be null. Now it is a one-element list holding that pair, and "session cookie set" is not logged, because no cookie is present.

One edge case is calling the add method before getService has ever run. There is no instance to call it on then, since apart from the protected constructor getService is the only way to obtain one, so that cannot happen through the public path. Another is a caller that adds headers and never calls getService again. Its headers would then ride on anyone who keeps using the same reference without going through getService. The callers I know of always start with getService, so I will document the reset rule in the class comment and on the method.

Tests should pin these points down. With no session and no added headers, RestClient still receives null. With a session and nothing added, the list holds exactly the Cookie pair. Added headers come after Cookie, in insertion order. A later getService clears them. The clearing method empties them. Adding "cookie" in any case, an empty name or a null value throws IllegalArgumentException. And a no-session request with an added header does not log the session cookie message.

@@ -11,7 +11,8 @@
 
 /**
  * One shared instance. Each getService call replaces endpoint, so the next execute uses the
- * endpoint of the most recent caller.
+ * endpoint of the most recent caller. It also drops the headers added with addHeader, so they
+ * never carry over to another caller's request.
  */
 public class ServiceLocator {
 
@@ -19,6 +20,8 @@
 	private String endpoint;
 	/** list of headers */
 	private ArrayList<NameValuePair> headers = null;
+	/** headers added by the caller, sent after the Cookie header until the next getService */
+	private ArrayList<NameValuePair> extraHeaders = new ArrayList<NameValuePair>();
 	/** list input string entered by the user  */
 	private ArrayList<NameValuePair> inputData;
 
@@ -44,6 +47,7 @@
 			instance = new ServiceLocator();
 		
 		instance.endpoint = endpoint;
+		instance.extraHeaders.clear();
 		 // The base url is re-read on every call from the oca.backend.url system property (default
 		 // https://www.backend.example/). The request goes to url plus endpoint.
 		 instance.url=System.getProperty("oca.backend.url", "https://www.backend.example/");
@@ -64,6 +68,34 @@
 	
 	
 	/**
+	 * Adds a header to send with the next execute calls, after the Cookie header if there is one.
+	 * Added headers are dropped by the next getService call. The Cookie header stays managed
+	 * through session_id and cannot be added here.
+	 * @param name header name, not empty
+	 * @param value header value, not null
+	 */
+	public void addHeader(String name, String value)
+	{
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+		if (value == null)
+			throw new IllegalArgumentException("Header value must not be null for " + name);
+		if (name.trim().equalsIgnoreCase("Cookie"))
+			throw new IllegalArgumentException("The Cookie header is set from the session");
+		extraHeaders.add(new BasicNameValuePair(name.trim(), value));
+	}
+	
+	
+	/**
+	 * Drops every header added with addHeader. The Cookie header is not affected.
+	 */
+	public void clearHeaders()
+	{
+		extraHeaders.clear();
+	}
+	
+	
+	/**
 	 * Prepare the url compatible to pass to webserver.
 	 */
 	public String execute() throws Exception
@@ -75,7 +107,8 @@
 		Log.d("Calling url: ", url+endpoint);
 		
 		// The Cookie header is sent only once session_id is set, and it uses that value unchanged.
-		if(App.getAppInstance().session_id == null)
+		// Headers added with addHeader since the last getService call follow it, in the order added.
+		if(App.getAppInstance().session_id == null && extraHeaders.isEmpty())
 		{
 			headers = null;
 			Log.d("Header is nill", "Header is null");
@@ -85,11 +118,15 @@
 			
 			headers = new ArrayList<NameValuePair>();
 			Log.d("Headeras",headers.toString());
-			headers.add(new BasicNameValuePair("Cookie", App.getAppInstance().session_id));
+			if(App.getAppInstance().session_id != null)
+				headers.add(new BasicNameValuePair("Cookie", App.getAppInstance().session_id));
+			// Only the count of added headers is logged: their values may hold tokens.
+			headers.addAll(extraHeaders);
+			Log.d("Added headers", String.valueOf(extraHeaders.size()));
 			Log.d("Headeras", String.valueOf(headers.size()));
 			Log.d("Input Data: ", inputData.size() + " parameters");
 		}
-		if(headers != null)
+		if(headers != null && App.getAppInstance().session_id != null)
 			Log.d("Cookie ", "session cookie set");
 		// Every request is sent as POST.
 		restclient.Execute(RestClient.RequestMethod.POST, url+endpoint, headers, inputData);
